The image download task does not always report back to its listener. If the server answers without an error but also without file data, the listener is never called, and any waiting screen stays stuck. The same happens when the task is cancelled. If the caller passes fewer than five arguments, or the image API throws, the background thread crashes instead of failing cleanly. Every run of the task should end with exactly one listener callback. Failures that have no server code of their own should get the existing generic code and message.

Today the task hands its five string arguments straight to ImageApi.downloadImage in doInBackground and then sorts the result in handleImageUrlResult. A null response leads to onFailure with "SS000000" and a fixed message. An error response forwards getErrorCode() and getErrorMessage(). A response with file data starts a GetBitmapTask, which later calls the same listener. That covers three outcomes, but the task can end in other ways too, and in each of them the listener hears nothing or the app goes down.

The first gap is the last branch. It is an else-if on getFileData() != null with no final else. A response with no error and null file data falls through all three branches, and the header comment admits this: neither task calls the listener. A caller that shows a progress indicator until onSuccess or onFailure arrives waits forever. The second gap is in doInBackground. It indexes request[0] through request[4] with no check, so calling execute with three strings throws ArrayIndexOutOfBoundsException on the worker thread. Any unchecked exception from downloadImage does the same. An exception in doInBackground is not turned into a result; it takes the process down. The third gap is cancellation. When a caller cancels the task, AsyncTask skips onPostExecute, and nothing else tells the listener.

The fix is to treat all of these as ordinary failures that go through the listener. doInBackground checks the argument count against a named constant of five and returns null if there are too few. It also wraps the API call in a try/catch that logs the exception and returns null. That null then reaches the existing null branch, so it becomes onFailure("SS000000", ...) exactly as a null response from the API does today. handleImageUrlResult gets a final else for the missing-file-data case that reports the same generic failure. An onCancelled(DownloadImageResponse) override reports it as well.

Other routes were possible. Rejecting bad arguments eagerly before the task starts would be nicer, but execute is final on AsyncTask, and this class has no other entry point, so the only place to check is doInBackground. I also considered new failure codes for each case, such as one for missing data and one for bad arguments. Callers probably already know "SS000000" as the code for a client-side failure. A new code they do not recognise could end up in their default branch anyway, or be shown raw. Reusing the existing code and message keeps every caller's handling valid. The log lines still tell the cases apart when debugging.

To avoid repeating the fixed code and its message literal in three places, I move them into private constants. The message escape sequence stays character for character as it is now. A small private helper, notifyFailure, holds the listener null check that each failure branch currently repeats. The error-response branch keeps forwarding the server's own code and message. The success branch still starts GetBitmapTask and still does not call onSuccess itself.

Example one: execute("a", "b", "c"). Today request[3] throws on the worker thread and the app crashes. With the guard, doInBackground logs that five arguments are expected and returns null. onPostExecute passes null to handleImageUrlResult, and the listener receives onFailure("SS000000", <the same fixed message as today>). Example two: the API returns a response where hasError() is false and getFileData() is null. Today nothing happens at all. After the fix the new else branch logs the missing data, and the listener receives the same "SS000000" failure.

Edge cases need a little care. onCancelled and onPostExecute are mutually exclusive in AsyncTask, so a cancelled task reports once and never twice. If the caller cancels after this task has already finished and started GetBitmapTask, this task's onCancelled does not fire. The outcome then belongs to GetBitmapTask, as it does today. The try/catch must return null, not rethrow, or the crash remains. It catches Exception, which compiles whether or not downloadImage declares checked exceptions. A null request array, which varargs allows if a caller passes null explicitly, gets the same treatment as a short one. More than five arguments still works as before, because only the first five are used.

I also have to fix the comments these changes make false. The file header says that a response without file data reaches no listener, and it lists only two failure sources. The comment in doInBackground says the caller must pass five strings but not what happens if it does not. Both get rewritten to match the new behaviour. The class Javadoc, the constructors and the listener type stay as they are. GetBitmapTask is untouched.

A test should pin down each route to exactly one callback. It calls handleImageUrlResult directly, since it is protected and reachable from the same package. With null, the listener gets onFailure with "SS000000". With an error response, it gets that response's code and message. With a response that has no error and no file data, it gets "SS000000". doInBackground with four arguments returns null without throwing. Cancelling a task before it runs should produce one onFailure and no onSuccess. A null listener must still be tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * First of two steps in fetching an image: ImageApi.downloadImage runs in the background with five
  * strings from the caller. On success the response is passed to GetBitmapTask, which decodes and
- * saves the image and then calls the same listener. Failures are reported here: a null response
- * gets the fixed code SS000000, and an error response forwards its own code and message. If the
- * response has no error but its file data is null, neither task calls the listener.
+ * saves the image and then calls the same listener. Every other outcome is reported here, so the
+ * listener always hears back once: an error response forwards its own code and message, while too
+ * few arguments, an exception from ImageApi, a null response or a response without file data all
+ * get the fixed code SS000000 with the default message. A cancelled task reports the same failure.
  */
 package com.beltara.mdp.task;
 
@@ -23,6 +24,11 @@
     private OnDownloadResultListener listener;
     private Context context;
 
+    private static final int REQUIRED_ARGUMENT_COUNT = 5;
+    private static final String DEFAULT_ERROR_CODE = "SS000000";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+
     /**
      * Private, so a task can only be created with a context and a listener.
      */
@@ -39,16 +45,32 @@
     protected DownloadImageResponse doInBackground(String... request) {
         LogUtil.i("ALCT","DownloadImageTask --- DownloadImageTask...doInBackground");
         // execute() must be given at least five strings, forwarded in order as request[0] to
-        // request[4].
-        DownloadImageResponse DownloadImageResponse = new ImageApi()
-                .downloadImage(context, request[0], request[1],
-                        request[2], request[3], request[4]);
-        return DownloadImageResponse;
+        // request[4]. Fewer arguments or an exception from ImageApi yield null, which
+        // handleImageUrlResult reports as a failure instead of crashing the worker thread.
+        if (request == null || request.length < REQUIRED_ARGUMENT_COUNT) {
+            LogUtil.e("ALCT","DownloadImageTask --- DownloadImageTask... expected "
+                    + REQUIRED_ARGUMENT_COUNT + " arguments");
+            return null;
+        }
+        try {
+            return new ImageApi()
+                    .downloadImage(context, request[0], request[1],
+                            request[2], request[3], request[4]);
+        } catch (Exception e) {
+            LogUtil.e("ALCT","DownloadImageTask --- DownloadImageTask... request failed: " + e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(DownloadImageResponse DownloadImageResponse) {
         handleImageUrlResult(DownloadImageResponse);
+    }
+
+    @Override
+    protected void onCancelled(DownloadImageResponse DownloadImageResponse) {
+        LogUtil.e("ALCT","DownloadImageTask --- DownloadImageTask... cancelled");
+        notifyFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
     }
 
     /**
@@ -60,20 +82,25 @@
         LogUtil.i("ALCT","DownloadImageTask --- DownloadImageTask...onPostExecute");
         if (response == null) {
             LogUtil.e("ALCT","DownloadImageTask --- DownloadImageTask... failed");
-            if (listener != null) {
-                listener.onFailure("SS000000",
-                        "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
-            }
+            notifyFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
         } else if (response.hasError()) {
             LogUtil.e("ALCT","DownloadImageTask --- DownloadImageTask... failed");
-            if (listener != null) {
-                listener.onFailure(response.getErrorCode(), response.getErrorMessage());
-            }
+            notifyFailure(response.getErrorCode(), response.getErrorMessage());
         } else if (response.getFileData() != null) {
             LogUtil.i("ALCT","DownloadImageTask --- DownloadImageTask.. get image URL succeed");
             // Starts a second AsyncTask from the main thread. This task ends before the bitmap is
             // ready, so onSuccess comes only from GetBitmapTask.
             new GetBitmapTask(response, listener).execute();
+        } else {
+            // No error but nothing to decode: report it so the listener is not left waiting.
+            LogUtil.e("ALCT","DownloadImageTask --- DownloadImageTask... no file data");
+            notifyFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    private void notifyFailure(String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onFailure(errorCode, errorMessage);
         }
     }
 }
